The revenue tracker keeps today's ad show count and accumulated ARPU in memory and storage, but the only way a caller learns anything is the callback fired while an impression is being recorded. A screen that opens later, or wants to show today's figures on demand, has no way to ask. Also, after midnight the fields still hold yesterday's totals until the next impression arrives. Callers should be able to read today's show count and ARPU at any time, safely alongside recording, and get zero when nothing has been recorded yet today.

Right now `recordRevenue` is the only place that touches `adShowCount`, `accumulativeEcpm` and `arpu` after construction. It takes the write lock, zeroes the three values when `isToday(cacheDay)` is false, adds the new revenue, and computes the new ARPU as `accumulativeEcpm` times `1000 / 10`, divided by 1000 to scale 3 with `RoundingMode.UP`. It reports that value through `adResultCallback` only when the day is marked and the value changed. Outside that path nothing public exposes the numbers. The class has a `ReadWriteLock`, but its read side is never used, which suggests readers were planned and never added.

The stale-day problem follows from where the reset sits. The reset to zero happens lazily inside `recordRevenue`, so a tracker built from stored state, or left running past midnight, still holds yesterday's count and ARPU in its fields until some impression is recorded. Returning the fields directly would show yesterday's totals as today's. Any reader therefore has to make the same `isToday(cacheDay)` decision the recorder makes.

I am adding two public readers, `getTodayAdShowCount()` and `getTodayArpu()`, each under `lock.readLock()`. Each returns the field when the cached day is today and zero otherwise. They do not reset the fields themselves. A reader that mutates state would need the write lock, and the reset in `recordRevenue` already covers the next write, so reporting zero is enough. `BigDecimal` is immutable, so handing out `arpu` is safe. I considered pushing the value through the existing `DecimalCallback`, the way `emitDecimal` does, but that interface exists to feed a value into recording. A plain return fits a query better and is simpler for a UI to call. I am not exposing `accumulativeEcpm`. The ARPU is the figure the callback already reports, so callers can compare the two directly.

One subtlety comes with the read lock. Several readers may hold it at once, and `isToday` formats with the shared `SimpleDateFormat`, which is not thread-safe. Two concurrent getters could corrupt each other's formatting. So I wrap the check in a small private helper that synchronizes on `dateFormat` before calling `isToday(cacheDay)`. Under the write lock `recordRevenue` is alone, because readers are excluded, so its own use of the formatter does not need that guard and stays as it is. External callers that use `isToday` without any lock are outside this change. Their behaviour stays as it is today.

Two examples. Suppose stored state has `cacheDay` equal to yesterday, `adShowCount` 5 and `arpu` 0.400, and no impression has come in today. Today a caller can only wait for a callback that will not come until the next impression. With the new readers, `getTodayAdShowCount()` returns 0 and `getTodayArpu()` returns 0, while the fields keep their values until `recordRevenue` zeroes them. The second case is an impression recorded today with an accumulated ecpm of 12.5. `recordRevenue` computes 12.5 × 100 / 1000 = 1.250 at scale 3 and stores it in `arpu`. A later `getTodayArpu()` returns 1.250, and `getTodayAdShowCount()` returns the count after the increment.

Recording, the stored JSON in `CacheState`, the callback conditions and the constructor are untouched. The persisted format, which saved data relies on, does not change. Existing callers keep working, including the other tracker that calls `getInstance().emitDecimal(...)`, because the readers only add surface. The constructor always leaves `accumulativeEcpm` and `arpu` non-null, so the readers never see a null field.

Both readers keep the file's timing wrapper in the same shape as the other public methods. They unlock in the `finally` before the timing check, matching how `recordRevenue` releases its write lock. The helper is private and tiny, so it skips the wrapper, unlike the other one-line internals, which all carry it.

A test should pin down four things. A fresh tracker with no stored state returns 0 for both readers. A tracker whose `cacheDay` is set to a past date returns 0 for both while its fields remain unchanged. After one `recordDoubleRevenue` call with ecpm 12.5 the readers return 1 and 1.250. Running the readers from several threads while recording continues should never throw from the date formatting.

@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * 缓存天是否为今天，读锁下可能并发调用，格式化需串行
+     */
+    private boolean isCacheDayToday() {
+        synchronized (dateFormat) {
+            return isToday(cacheDay);
+        }
+    }
+
+    /**
+     * 今日广告展示次数，今天尚未记录时为0
+     */
+    public int getTodayAdShowCount() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isCacheDayToday() ? adShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+            long end = System.currentTimeMillis();
+            if (end - start > 1717667469228L) {
+                System.out.println((end - start) + "ms)");
+            }
+        }
+    }
+
     public void emitDecimal(double value, DecimalCallback callback) {
         long start = System.currentTimeMillis();
         try {
@@ -111,6 +137,23 @@
             }
             return date.equals(dateFormat.format(System.currentTimeMillis()));
         } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1717667469228L) {
+                System.out.println((end - start) + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 今日累积广告均价，今天尚未记录时为0
+     */
+    public BigDecimal getTodayArpu() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isCacheDayToday() ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
             long end = System.currentTimeMillis();
             if (end - start > 1717667469228L) {
                 System.out.println((end - start) + "ms)");
